A SimpleRangeConstraint can be built with a lower bound above its upper bound, and the mistake only surfaces later, somewhere in the native layer. Every constructor should reject minRhs greater than maxRhs up front with a clear IllegalArgumentException. Existing errors, such as the explicit-benchmark type error and a null portfolio, must keep their current precedence. There should also be a checked way to move both bounds together after construction. The single-asset forms should release their temporary group even when setup fails, instead of leaking it.

Every public constructor fills in defaults and calls one of the two private native init overloads, one for AssetGroup and one for AssetSet. The comment on init says plainly that Java does not check that minRhs is at most maxRhs. The comment on the two bound setters says nothing in Java keeps the bounds in order. So a call like (p, ag, 0.10, 0.01, units) goes straight to init with an inverted range, and the caller learns nothing at the point where the error was made. This class exists to describe a two-sided range, so rejecting an inverted one belongs here and not in some generic layer.

The obvious place for the check would be init itself, but init is native. I cannot give it a Java body, and renaming it would change the symbol the native library binds to. I also do not want to copy an if line into nineteen constructors next to the existing ActiveHolding checks. That repetition is already awkward: the same long message literal appears seven times, with two different indentations. Instead I route every constructor through a private setUp method that checks the range and then calls init. There are three overloads: AssetGroup and AssetSet with the full nine arguments, and Asset with the seven that the single-asset forms vary. The static type of the second argument picks the overload, just as it already picks between the two init overloads.

Ordering is the delicate part. The explicit-benchmark constructors currently throw the ActiveHolding message before anything else. I keep that order by calling a small checkExplicitBenchmarkType(type) first and setUp afterwards. A call with type Holding and an inverted range therefore still fails with the familiar "VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark" text. The text now lives in one constant and is character for character the same. In the default-benchmark constructors, p.getPrimaryBenchmark() is an argument to setUp, so it runs before the range check. A null portfolio still produces the same NullPointerException it does today, even when the range is also wrong.

The range check is minRhs > maxRhs and nothing more. Equal bounds stay legal, because a pinned value is a reasonable range. Infinite bounds pass too. NaN fails every comparison, so it also passes through to the native side exactly as before. I note that in the helper's comment so nobody mistakes it for an oversight. The message gives both values, so (p, ag, 0.10, 0.01, units) now throws IllegalArgumentException with "minRhs (0.1) must not be greater than maxRhs (0.01) for SimpleRangeConstraint", and init is never called.

The single-asset forms have a second weakness in the same lines. They build an AssetGroup, put the asset with weight 1.0, call init, then call ag.release(). If put or init throws, release never runs and the native group leaks. Since all three Asset constructors now share setUp, I write that sequence once. The range check comes first, so an inverted range creates no group at all. Then the group is built, put and init run inside a try, and release sits in the finally. The group is still live while init reads it, as the comment requires, and it is freed on every path. For the explicit-benchmark Asset form the type check still comes before everything, so the existing comment about throwing without a group to release stays true. I widen it to say the check also precedes the range check.

The setters are harder. setMinRhs and setMaxRhs are public native methods, and ConstraintHierarchy calls them one at a time. It widens bounds by (1 + WIGGLE_FACTOR) * viol on either side, and it restores saved values with setMaxRhs followed by setMinRhs. I cannot put a Java check in front of them without renaming the natives. Validating each one against the other bound would also reject legitimate two-step moves, such as shifting a whole range upward past the old maximum. So they stay exactly as they are. I add a Java setRange(minRhs, maxRhs) that runs the same check and only then calls setMinRhs and setMaxRhs. If the pair is inverted, it throws before touching either bound, so the object is left as it was. The native side evidently accepts the two calls in either order, because the hierarchy code already relies on that.

Comments have to follow. The header gains a sentence on the constructor range check and setRange, and it notes that the temporary group is released even when init throws. The init comment changes from "Java does not check" to say that init itself does not check, but constructors reach it only through setUp, which does. The example comment on the five-argument AssetGroup constructor gains the inverted case. The setters' comment now says they bypass the check and points to setRange.

Consider a concrete valid call, new SimpleRangeConstraint(p_, a_, 0.45, 0.6, Units.Absolute). Today it builds a group holding a_ at 1.0 and calls init(p_, group, empty array, 0.45, 0.6, Absolute, Holding, primary benchmark, All), then releases. With the change, 0.45 > 0.6 is false, and the same init call happens with the same arguments. Release now sits in a finally block, which matters only on failure. Nothing observable changes for valid input.

The inverted Asset case is (p, a, 0.6, 0.45, Units.Absolute). Today the group is built, init receives 0.6 and 0.45, and whatever the native side makes of that is the caller's problem. With the change, IllegalArgumentException is thrown, no AssetGroup is created, and init is not called.

The AssetSet constructors mirror the AssetGroup ones: five default forms and three explicit-benchmark forms. Each init call becomes a setUp call with identical arguments, and each inline if becomes checkExplicitBenchmarkType(type). I keep the existing indentation of each line, including the tab before some of the if lines, so the file reads the same. The protected no-argument constructor calls no init, and I leave it alone. It still creates nothing native and checks nothing.

One risk is overload ambiguity in setUp. The AssetGroup and AssetSet overloads take the same arity. The constructors always pass a variable whose declared type is exactly one of the two, and the init overloads already rely on that same resolution. So setUp resolves the way init did. The Asset overload has a different arity and cannot collide.

Callers that build valid ranges see nothing new. The caller-visible changes are the new IllegalArgumentException for minRhs greater than maxRhs in every public constructor, and the new setRange method. The explicit-benchmark error keeps its text and its precedence. The native setters and getters are untouched, so the soft-constraint and relaxation code keeps working as it does.

A test should pin down several things. Each constructor family (AssetGroup, AssetSet, Asset) throws IllegalArgumentException for 0.10 and 0.01. Equal bounds such as 0.05 and 0.05 construct normally. An explicit-benchmark constructor with type Holding and an inverted range reports the ActiveHolding message, not the range message. setRange(0.2, 0.1) throws and leaves getMinRhs and getMaxRhs as they were, while setRange(0.1, 0.2) updates both. The existing single-asset construction with 0.45 and 0.6 should still optimize as before.

Verifying that the temporary group is released after a failing init is harder without a native hook. For now, the finally block plus the range check running first is the guarantee I rely on, and a native-side test of group counts could follow later.

@@ -4,8 +4,10 @@
  * penalty settings and bound setters. Every public constructor leads to one of two native init
  * overloads and fills in omitted arguments: VariableType.Holding, the portfolio's primary
  * benchmark, Side.All and an empty factor-exposure array. Constructors that take an explicit
- * Benchmark accept only ActiveHolding and throw before init otherwise. Single-asset constructors
- * wrap the asset in a temporary group with weight 1.0 and release it after init.
+ * Benchmark accept only ActiveHolding and throw before init otherwise. Every constructor also
+ * throws IllegalArgumentException before init when minRhs is greater than maxRhs, and setRange
+ * moves both bounds at once under the same rule. Single-asset constructors wrap the asset in a
+ * temporary group with weight 1.0 and release it after init, even when init throws.
  */
 package com.bravivex.portfolioprecision2;
 
@@ -13,7 +15,8 @@
 
   /**
    * Native setup for group-based ranges; the AssetGroup and single-Asset constructors end here.
-   * Java does not check that minRhs is at most maxRhs.
+   * init itself does not check that minRhs is at most maxRhs; constructors reach it only through
+   * setUp, which checks the range first.
    */
   private native void init(Portfolio portfolio, AssetGroup assetGroup, FactorExposureEntry[] factorExposures, 
     double minRhs, double maxRhs, Units units, VariableType type, Benchmark benchmark, Side side);
@@ -30,6 +33,28 @@
   protected SimpleRangeConstraint() {}
   
   /**
+   * Message of the IllegalArgumentException thrown when a constructor with an explicit Benchmark
+   * gets a type other than ActiveHolding.
+   */
+  private static final String EXPLICIT_BENCHMARK_MESSAGE =
+    "VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark";
+
+  /**
+   * Throws IllegalArgumentException when minRhs is greater than maxRhs. Equal bounds pass, and so
+   * does NaN, which fails every comparison and is left to the native side as before.
+   */
+  private static void checkRange(double minRhs, double maxRhs) {
+    if (minRhs > maxRhs) throw new java.lang.IllegalArgumentException("minRhs (" + minRhs + ") must not be greater than maxRhs (" + maxRhs + ") for SimpleRangeConstraint");
+  }
+
+  /**
+   * The explicit-benchmark rule shared by those constructors; it runs before the range check.
+   */
+  private static void checkExplicitBenchmarkType(VariableType type) {
+    if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException(EXPLICIT_BENCHMARK_MESSAGE);
+  }
+
+  /**
    * Zero-length array that constructors without an feg parameter pass as the factor exposures, so
    * they never pass null for it.
    */
@@ -40,53 +65,55 @@
    */
   public SimpleRangeConstraint(Portfolio p, AssetGroup ag, double minRhs, double maxRhs, 
   Units units, VariableType type) {
-      init(p, ag, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
+      setUp(p, ag, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
   }
 
   public SimpleRangeConstraint(Portfolio p, AssetGroup ag, double minRhs, double maxRhs, 
   Units units, VariableType type, Side side) {
-      init(p, ag, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), side);
-  }
-
-  /**
-   * Example: (p, ag, 0.01, 0.10, units) calls init(p, ag, empty array, 0.01, 0.10, units, Holding,
-   * primary benchmark, All).
+      setUp(p, ag, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), side);
+  }
+
+  /**
+   * Example: (p, ag, 0.01, 0.10, units) checks the range and calls init(p, ag, empty array, 0.01,
+   * 0.10, units, Holding, primary benchmark, All); (p, ag, 0.10, 0.01, units) throws
+   * IllegalArgumentException without calling init.
    */
   public SimpleRangeConstraint(Portfolio p, AssetGroup ag, 
     double minRhs, double maxRhs, Units units) {
-      init(p, ag, emptyfeg, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
+      setUp(p, ag, emptyfeg, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
   }
 
   public SimpleRangeConstraint(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, double minRhs, double maxRhs,
     Units units, VariableType type) {
-      init(p, ag, feg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
+      setUp(p, ag, feg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
   }
 
   public SimpleRangeConstraint(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, 
     double minRhs, double maxRhs, Units units) {
-      init(p, ag, feg,  minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
+      setUp(p, ag, feg,  minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
   }
     
  /**
-  * The type check runs before init, so a non-ActiveHolding type with an explicit benchmark throws
-  * IllegalArgumentException and nothing reaches the native side.
+  * The type check runs before the range check and init, so a non-ActiveHolding type with an
+  * explicit benchmark throws IllegalArgumentException with the same message whatever the bounds,
+  * and nothing reaches the native side.
   */
  public SimpleRangeConstraint(Portfolio p, AssetGroup ag, double minRhs, double maxRhs,
     Units units, VariableType type, Benchmark bench) {
-	if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-    init(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
+	checkExplicitBenchmarkType(type);
+    setUp(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
 }
 
  public SimpleRangeConstraint(Portfolio p, AssetGroup ag, double minRhs, double maxRhs,
     Units units, VariableType type, Benchmark bench, Side side) {
-if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-    init(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, side);
+checkExplicitBenchmarkType(type);
+    setUp(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, side);
 }
 
  public SimpleRangeConstraint(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, double minRhs, double maxRhs,
     Units units, VariableType type, Benchmark bench) {
-	if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-    init(p, ag, feg, minRhs, maxRhs, units, type, bench, Side.All);
+	checkExplicitBenchmarkType(type);
+    setUp(p, ag, feg, minRhs, maxRhs, units, type, bench, Side.All);
 }
 
 /**
@@ -94,77 +121,103 @@
  */
 public SimpleRangeConstraint(Portfolio p, AssetSet as, double minRhs, double maxRhs,
   Units units, VariableType type) {
-    init(p, as, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
+    setUp(p, as, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, double minRhs, double maxRhs, Units units, VariableType type, Side side) {
-    init(p, as, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), side);
+    setUp(p, as, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), side);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, 
   double minRhs, double maxRhs, Units units) {
-    init(p, as, emptyfeg, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
+    setUp(p, as, emptyfeg, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, FactorExposureEntry[] feg, double minRhs, double maxRhs,
   Units units, VariableType type) {
-    init(p, as, feg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
+    setUp(p, as, feg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, FactorExposureEntry[] feg, 
   double minRhs, double maxRhs, Units units) {
-    init(p, as, feg,  minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
+    setUp(p, as, feg,  minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
 }
   
 public SimpleRangeConstraint(Portfolio p, AssetSet as, double minRhs, double maxRhs,
   Units units, VariableType type, Benchmark bench) {
-if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-  init(p, as, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
+checkExplicitBenchmarkType(type);
+  setUp(p, as, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, double minRhs, double maxRhs,
   Units units, VariableType type, Benchmark bench, Side side) {
-if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-  init(p, as, emptyfeg, minRhs, maxRhs, units, type, bench, side);
+checkExplicitBenchmarkType(type);
+  setUp(p, as, emptyfeg, minRhs, maxRhs, units, type, bench, side);
 }
 
 public SimpleRangeConstraint(Portfolio p, AssetSet as, FactorExposureEntry[] feg, double minRhs, double maxRhs,
   Units units, VariableType type, Benchmark bench) {
-if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
-  init(p, as, feg, minRhs, maxRhs, units, type, bench, Side.All);
-}
-  
-/**
- * Single-asset form: a one-member AssetGroup with weight 1.0 replaces the group, and it is
- * released only after init returns so it is still live while init reads it.
+checkExplicitBenchmarkType(type);
+  setUp(p, as, feg, minRhs, maxRhs, units, type, bench, Side.All);
+}
+  
+/**
+ * Single-asset form: a one-member AssetGroup with weight 1.0 replaces the group. setUp checks the
+ * range before building it and releases it in a finally block after init, so it is still live
+ * while init reads it and is freed even when put or init throws.
  */
 public SimpleRangeConstraint(Portfolio p, Asset a, double minRhs, double maxRhs,
   Units units, VariableType type) {
-  AssetGroup ag = new AssetGroup();
-  ag.put(a, 1.0);
-  init(p, ag, emptyfeg, minRhs, maxRhs, units, type, p.getPrimaryBenchmark(), Side.All);
-  ag.release();
+  setUp(p, a, minRhs, maxRhs, units, type, p.getPrimaryBenchmark());
 }
 
 public SimpleRangeConstraint(Portfolio p, Asset a, 
   double minRhs, double maxRhs, Units units) {
-  AssetGroup ag = new AssetGroup();
-  ag.put(a, 1.0);
-  init(p, ag, emptyfeg, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark(), Side.All);
-  ag.release();
-}
-
-/**
- * The ActiveHolding check runs before the temporary group is built, so a wrong type throws without
- * creating a group to release.
+  setUp(p, a, minRhs, maxRhs, units, VariableType.Holding, p.getPrimaryBenchmark());
+}
+
+/**
+ * The ActiveHolding check runs before the range check and before the temporary group is built, so
+ * a wrong type throws without creating a group to release.
  */
 public SimpleRangeConstraint(Portfolio p, Asset a, 
   double minRhs, double maxRhs, Units units, VariableType type, Benchmark bench) {
-if (type != VariableType.ActiveHolding) throw new java.lang.IllegalArgumentException("VariableType must be ActiveHolding for SimpleRangeConstraint with explicit benchmark");
+checkExplicitBenchmarkType(type);
+  setUp(p, a, minRhs, maxRhs, units, type, bench);
+}
+
+/**
+ * Common path of the AssetGroup constructors: checks the range, then calls the native init.
+ */
+private void setUp(Portfolio p, AssetGroup ag, FactorExposureEntry[] feg, double minRhs, double maxRhs,
+  Units units, VariableType type, Benchmark bench, Side side) {
+  checkRange(minRhs, maxRhs);
+  init(p, ag, feg, minRhs, maxRhs, units, type, bench, side);
+}
+
+/**
+ * Common path of the AssetSet constructors, with the same range check.
+ */
+private void setUp(Portfolio p, AssetSet as, FactorExposureEntry[] feg, double minRhs, double maxRhs,
+  Units units, VariableType type, Benchmark bench, Side side) {
+  checkRange(minRhs, maxRhs);
+  init(p, as, feg, minRhs, maxRhs, units, type, bench, side);
+}
+
+/**
+ * Common path of the single-Asset constructors. An inverted range throws before any group exists;
+ * otherwise the temporary group is released whether or not put and init succeed.
+ */
+private void setUp(Portfolio p, Asset a, double minRhs, double maxRhs, Units units,
+  VariableType type, Benchmark bench) {
+  checkRange(minRhs, maxRhs);
   AssetGroup ag = new AssetGroup();
-  ag.put(a, 1.0);
-  init(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
-  ag.release();
+  try {
+    ag.put(a, 1.0);
+    init(p, ag, emptyfeg, minRhs, maxRhs, units, type, bench, Side.All);
+  } finally {
+    ag.release();
+  }
 }
 
 /**
@@ -201,11 +254,22 @@
 public native Benchmark getBenchmark();
 
 /**
- * These two setters change the bounds after construction without rebuilding the object; nothing in
- * Java keeps the two bounds in order.
+ * These two setters change one bound at a time after construction without rebuilding the object;
+ * they go straight to the native side, and nothing in Java keeps the two bounds in order across
+ * them. setRange below moves both bounds together under the constructors' rule.
  */
 public native void setMinRhs(double minRhs);
 
 public native void setMaxRhs(double maxRhs);
 
-}
+/**
+ * Replaces both bounds after construction. Throws IllegalArgumentException, leaving both bounds as
+ * they were, when minRhs is greater than maxRhs; equal bounds are accepted.
+ */
+public void setRange(double minRhs, double maxRhs) {
+  checkRange(minRhs, maxRhs);
+  setMinRhs(minRhs);
+  setMaxRhs(maxRhs);
+}
+
+}
